Signature fields that are not the usual well-formed case break the signature widget. The "Sign Here" tag is always drawn at its full fixed size, so in a field smaller than the tag it is cut off at the widget edge. A signed field whose signature has no appearance, as invisible signatures probably do, throws while painting. An annotation that is not bound to a signature form field fails on the cast during both painting and clicking. Such fields should paint cleanly: the tag should fit the field, and nothing should throw.

The widget resolves its form field the same way in two places: `mouseClicked` and `paint` both cast `model` to `SignatureAnnotation`, call `getFormField()`, and cast the result to `SignatureFormField`. Neither place checks the result. If the annotation is not a signature annotation, or its form field is of another kind, the cast ends in a ClassCastException, and if its form field is missing, `paint` ends in a NullPointerException. In `paint` the exception comes out of the Swing paint cycle, which hides whatever the page would otherwise show for that widget. In `mouseClicked` it happens on every single left click.

Next is the signed branch. When `signature` is non-null and `isDisplaySignature()` is on, the code calls `signature.getAppearance().paint(g2d)` directly. A signature can exist without a visual appearance, and invisible signatures are the obvious case. There `getAppearance()` probably returns null, and painting the field throws even though the signature itself is fine.

The third weakness is the tag. `signPath` is a fixed outline in widget pixels that spans x from 1 to 33 and y from 1 to 10. It is stroked with the default one-pixel stroke, so the ink reaches about 33.5 by 10.5. The widget draws it at that size whatever the component's size is. Signature fields on real forms are sometimes small, for example a box next to an initials line. A widget 20 pixels wide shows only the left part of the tag, with the label cut after a few letters. It looks broken rather than small.

These three share one theme: the widget assumes the field is bound, has an appearance, and has room for the tag. I want a single lookup that gives back either the signature form field or null, and I want every caller to handle the null. A private `getSignatureField()` checks `model instanceof SignatureAnnotation`, keeps the result of `getFormField()` in an `Object`, and returns it only if it is a `SignatureFormField`. I store it as `Object` because I don't want to depend on the declared return type of `getFormField()`. The `instanceof` test is all I need. This helper replaces the two inline double casts, so the two call sites can no longer disagree.

In `mouseClicked` a null field means there is nothing to sign or verify. The click is ignored and no `SignaturePopupMenu` is created. I considered opening the menu with a null field. The menu takes a `SignatureFormField` argument and probably dereferences it, so that would only move the crash somewhere else. The button test and the single-click test stay as they are.

In `paint`, a missing field should not stop the annotation appearance or the selection from being painted. Those do not depend on the form field. So `signature` becomes null when `sigField` is null. The highlight condition becomes `isHighlightEnabled() && sigField != null && !sigField.isReadOnly()`. An unbound field cannot be signed through this widget, so inviting input with the blue highlight would be misleading. I update the comment above that block to say so. For the same reason the "Sign Here" tag needs `sigField != null` as well as `isDisplaySigHere()`. Otherwise a null field with a null signature would advertise signing that the click handler then refuses.

For the appearance-less signature, the signed branch now paints only when `getAppearance()` is non-null. I call the getter twice instead of holding the result in a local. The file never names the appearance type, and I would rather not guess an import for it. A getter on an already-parsed signature is cheap. With no appearance the field looks exactly as the annotation appearance left it, which is the honest picture of an invisible signature.

For the tag I considered three options: clip it, hide it below some size, or scale it. Clipping is what happens today. Hiding it removes the only cue that the field still needs signing. Scaling keeps the cue and keeps the shape, so I move the tag drawing into a private `paintSignHereTag(Graphics2D)`. It computes `scale = min(1, min(getWidth() / TAG_WIDTH, getHeight() / TAG_HEIGHT))`. TAG_WIDTH is 34 and TAG_HEIGHT is 11, which covers the path plus half the stroke on the far sides. The helper then scales the graphics uniformly, fills and strokes `signPath`, and restores the transform it saved. The `min(1, ...)` caps the scale so the tag never grows beyond its current size in large fields. Existing documents with normal-sized fields therefore render exactly as before.

Text in a six-point font gets unreadable quickly once it is scaled down, and a smear of glyphs looks worse than a plain tag. So the label is drawn only when the scale is at least MIN_LABEL_SCALE, which I set to 0.75. At that scale the font is about 4.5 pixels high. That is still a recognisable word at the antialiasing the paint method already turns on. Below it, the coloured arrow alone marks the field.

A zero or negative scale means a widget with no width or no height. The helper returns before touching the transform, so nothing is drawn and nothing needs restoring. The helper draws through `g2d` only. The old code switched between `g` and `g2d` for colour and font, but they are the same object, so the colours, the font and the label text at baseline (2, 8) stay the same. The comment about the baseline moves with the `drawString` call. The comment on `labelFont` is still true at full size, and the class Javadoc needs an extra sentence about shrinking, the skipped label and the unbound case.

Two examples. A 120 by 40 widget gives 120/34 ≈ 3.53 and 40/11 ≈ 3.64, so the scale is capped at 1. The tag and label are drawn exactly as today. A 20 by 30 widget gives 20/34 ≈ 0.588 and 30/11 ≈ 2.73, so the scale is 0.588. Today that widget shows a tag cut off at x = 20. Under the new lines it shows the whole arrow about 19.4 pixels wide and no label, since 0.588 is below 0.75. A 30 by 11 widget gives a scale of 30/34 ≈ 0.882. The label is kept and the tag fits exactly.

Callers notice almost nothing beyond the missing exceptions. Class and constructor signatures stay the same. The new constants and both helpers are private. The restore of the outer `oldT` before the tag branch stays where it is, so the tag is still positioned in widget pixels at the top-left corner. The saved transform inside the helper covers only its own scaling. Selection is still painted last.

A test should pin down each case separately. A `SignatureWidget` whose annotation returns a null form field, and one whose annotation returns some other field kind, must paint into an image without throwing and must ignore a single left click. A field with a signature whose `getAppearance()` returns null must paint without throwing. For the tag, rendering into a 20 by 30 widget with `isDisplaySigHere()` on should put tag pixels no further right than about x = 20 and none past it. A 120 by 40 widget should produce the same pixels as the current code, which shows the scale cap works.

@@ -29,6 +29,10 @@
  * left click opens a SignaturePopupMenu for the field. There is no editor, so createEditor returns
  * null and loadValue and saveValue do nothing. Entering and leaving the widget set mouseOver and
  * repaint.
+ * <p>
+ * Degenerate fields are tolerated: the tag shrinks to fit widgets smaller than itself and drops its
+ * label once it is too small to read, a signature without an appearance paints nothing of its own,
+ * and an annotation that is not bound to a signature form field shows no tag and opens no menu.
  */
 public class SignatureWidget extends FormFieldWidget implements SignableWidget {
 	/**
@@ -42,6 +46,16 @@
 	private static Font labelFont = new Font("LucidaSans", Font.PLAIN, 6);
 	private static Color borderColor = new Color(181,78,69);
 	private static Color fillColor = new Color(235,123,98);
+	/**
+	 * Space in widget pixels that the tag needs at full size, including half of the stroke on its
+	 * right and bottom edges.
+	 */
+	private static final double TAG_WIDTH = 34;
+	private static final double TAG_HEIGHT = 11;
+	/**
+	 * Smallest scale at which the tag label is still drawn; below it only the tag shape is shown.
+	 */
+	private static final double MIN_LABEL_SCALE = 0.75;
 
 	static {
 		signPath = new GeneralPath();
@@ -89,8 +103,13 @@
 		// open the menu, which appears at the click point.
 		if ((e.getModifiers() & InputEvent.BUTTON1_MASK) > 0){
 			if (e.getClickCount() == 1) {
+				SignatureFormField sigField = getSignatureField();
+				// An annotation without a signature form field has nothing to sign or verify, so
+				// the click is ignored instead of failing on the cast.
+				if (sigField == null)
+					return;
 				SignaturePopupMenu handler = new SignaturePopupMenu();
-				handler.showMenu(this, e.getX(), e.getY(), (SignatureFormField) ((SignatureAnnotation) model).getFormField());
+				handler.showMenu(this, e.getX(), e.getY(), sigField);
 			}
 		}
 	}
@@ -122,8 +141,10 @@
 	 */
 	@Override
 	public void paint(Graphics g) {
-		SignatureFormField sigField = (SignatureFormField) ((SignatureAnnotation) model).getFormField();
-		Signature signature = sigField.getSignature();
+		SignatureFormField sigField = getSignatureField();
+		// A widget whose annotation is not bound to a signature form field still paints its
+		// appearance and selection, but it has no signature and offers no "Sign Here" tag.
+		Signature signature = sigField != null ? sigField.getSignature() : null;
 
 		Graphics2D g2d = (Graphics2D)g;
 
@@ -135,8 +156,8 @@
 		g2d.translate(offsetX, offsetY);
 		
 		// The translucent blue fill covers the whole annotation rectangle, and only when
-		// highlighting is enabled and the field is not read-only.
-		if (isHighlightEnabled() && !sigField.isReadOnly()) {
+		// highlighting is enabled and there is a signature form field that is not read-only.
+		if (isHighlightEnabled() && sigField != null && !sigField.isReadOnly()) {
 			g2d.setColor(new Color(205, 213, 255, 160));
 			g2d.fill(new Rectangle2D.Double(0, 0, model.getRectangle().getWidth(), model.getRectangle().getHeight()));
 		}
@@ -152,22 +173,58 @@
 		// label coordinates are defined.
 		g2d.setTransform(oldT);
 		if (signature == null){
-			if (PdfViewerSettings.isDisplaySigHere()){
-				g2d.setColor(fillColor);
-				g2d.fill(signPath );
-				g.setColor(borderColor);
-				g2d.draw(signPath);
-				g.setColor(Color.black);
-				g.setFont(labelFont);
-				// A baseline at y 8 puts the label text inside the tag's vertical span of 1 to 10.
-				g.drawString("Sign Here", 2, 8);
+			if (sigField != null && PdfViewerSettings.isDisplaySigHere()){
+				paintSignHereTag(g2d);
 			}
 		} else if (PdfViewerSettings.isDisplaySignature()){
-			signature.getAppearance().paint(g2d);
+			// A signature without an appearance, such as an invisible one, leaves the field as
+			// painted by its annotation appearance.
+			if (signature.getAppearance() != null)
+				signature.getAppearance().paint(g2d);
 		}
 		
 		// Selection is painted last so that it stays on top of everything else.
 		if (isSelected())
 			paintSelection(g2d);
 	}
+
+	/**
+	 * Returns the signature form field behind this widget, or null when the annotation is not a
+	 * signature annotation or is not bound to a signature form field.
+	 */
+	private SignatureFormField getSignatureField() {
+		if (!(model instanceof SignatureAnnotation))
+			return null;
+		Object field = ((SignatureAnnotation) model).getFormField();
+		if (field instanceof SignatureFormField)
+			return (SignatureFormField) field;
+		return null;
+	}
+
+	/**
+	 * Paints the "Sign Here" tag in widget pixels at the top left corner. The tag keeps its full
+	 * size when the widget can hold it and otherwise shrinks uniformly to fit; the label is left
+	 * out once the tag becomes too small for the text to be read.
+	 *
+	 * @param g2d graphics in widget pixels
+	 */
+	private void paintSignHereTag(Graphics2D g2d) {
+		double scale = Math.min(1.0, Math.min(getWidth() / TAG_WIDTH, getHeight() / TAG_HEIGHT));
+		if (scale <= 0)
+			return;
+
+		AffineTransform oldT = g2d.getTransform();
+		g2d.scale(scale, scale);
+		g2d.setColor(fillColor);
+		g2d.fill(signPath);
+		g2d.setColor(borderColor);
+		g2d.draw(signPath);
+		if (scale >= MIN_LABEL_SCALE) {
+			g2d.setColor(Color.black);
+			g2d.setFont(labelFont);
+			// A baseline at y 8 puts the label text inside the tag's vertical span of 1 to 10.
+			g2d.drawString("Sign Here", 2, 8);
+		}
+		g2d.setTransform(oldT);
+	}
 }
